Choosing a day on the calendar gives misleading feedback when more than one period is recorded this month. A day inside an earlier recorded period still shows the "非经期不能设置" warning, and a day outside every period shows it once per record. The activity also shows the warning on launch, before any day has been tapped. Worse, if a slow flow/pain reply for a previously tapped period day arrives after another day is chosen, the flow and pain grids get enabled for the new day. The warning should appear once, only for a tapped day outside all periods, and stale replies must be ignored.

The calendar's item listener decides what happens to the flow and pain grids after a cell is tapped. When records exist, it walks Calender_timer from index 0 upwards and tests whether select_day lies between a record's start and end. On a match it queues a getDateFlow request and breaks. Every record that does not match on the way runs the else branch instead. That branch shows the "非经期不能设置" toast, sets flow and pain to 0, pushes them into Tong_Adapter and State_Adapter, and disables both grids.

The records come back with index 0 as the latest period, so the walk visits the newest record first. Suppose this month holds two periods, starts [20, 3] and ends [24, 7], and the user taps day 5. For i = 0 the check 5 >= 20 fails, so the toast fires and the grids are cleared and disabled. For i = 1 the check 5 >= 3 and 5 <= 7 holds, so the request goes out. The user is told the day is not in a period, and a moment later the grids come back enabled. If the user taps day 12 instead, neither record matches and the toast is queued twice. The warning is really a statement about all the records, but it is issued per record.

The null-records branch has a related problem. InitView deliberately calls calendarItemListener.onItemClick with position 42 to put the grids and buttons into their initial state. Calender_timer is still null at that point, so that branch runs and the warning toast appears on launch, although nothing has been tapped.

The third problem is ordering. Each matching tap queues an independent StringRequest, and its onResponse enables both grids and writes flow and pain unconditionally. Take a tap on day 22, inside the record 20 to 24, followed by a tap on day 12 before the reply arrives. The tap on 12 resets and disables the grids, and then the late reply for 22 enables them and shows day 22's levels. SItemClick and TItemClick send their levels for GTime(select_day), which is now day 12, a day outside any period. So the stale reply does more than draw the wrong picture: it lets the user store flow or pain for a non-period day.

For the first problem, I want the loop to do one job: find whether some record contains select_day, and send the request for the first that does. The clearing and the warning move after the loop and run once, guarded by a local inPeriod flag that the match sets. I keep the loop itself and its break rather than writing a separate lookup method. The request construction sits deeply indented inside that loop, and keeping it where it is leaves the network code untouched apart from the day it uses. The only behavioural difference on a match is that the grids are no longer cleared and disabled by earlier, non-matching records. Their previous state remains until the reply enables them, exactly as the original code already does when the match is index 0.

The clearing code appears twice in the listener, once after the loop and once in the null-records branch, with identical statements. I pull it into a small private helper next to open() and close(), which already hold the other state changes for these controls. Both branches then call it. The helper only resets flow and pain, notifies both adapters, and disables both grids. It shows no toast, because whether to warn depends on the tap, not on the reset.

For the launch warning, the listener already computes whether the position is a real day cell, from min_day up to but not including max_day + min_day, to decide whether to move the highlight. I lift that test into a local boolean dayCell and use it both for the existing highlight block and to gate the toast. The initial pass with position 42 is not a day cell, so it still clears the grids and closes the buttons but says nothing. A tap on a blank leading or trailing cell also no longer warns. Such a tap does not change select_day, so warning about the previously chosen day would be confusing anyway.

I considered a special-case check on select_day == 0 to suppress the launch toast. It would be tied to one caller's circumstances. It would also still warn on blank-cell taps after a day had been chosen. Tying the warning to whether a day cell was actually tapped covers both cases with the condition the listener already evaluates.

For the ordering problem, I capture select_day into a final local, requestedDay, before the loop. The URL is built from GTime(requestedDay), which is the same value as before because nothing changes select_day in between. onResponse first compares requestedDay with the current select_day and returns early if they differ. The reply for day 22 arriving after the tap on day 12 is then dropped, and the grids stay as the tap on 12 left them: disabled, at 0. A repeated tap on the same cell does not change select_day, so both replies apply, and they carry the same day's data. The error listener keeps showing its network toast unchanged. A stale failure is still a failure worth reporting.

I am not switching to request tags and queue cancellation. A day comparison is enough here because the only thing that matters is whether the reply still describes the selected day. Cancellation would also have to account for InitHttp and InitHttp_OC, which share the queue.

The second loop, which calls open() on a start or end match and close() otherwise, has the same per-record shape, but its final state is already right. It ends in open state exactly when select_day is some record's start or end, and its comment says so. I leave it alone. The null branch still calls close() after the reset, so the initial pass keeps closing the buttons.

Comments need care. The one above the loop describes the old per-record reset and the "later match enables them again" behaviour, so I rewrite it to describe one lookup and one reset. The comment above dayCell gains a note that only a tapped day can raise the warning. In InitView, the comment on the initial pass describes the no-records branch. I extend it to say that no warning appears on launch, because no day cell was tapped.

For verification, a test would set up records with starts [20, 3] and ends [24, 7] and min_day such that the cells map cleanly. Tapping day 5 should queue exactly one getDateFlow request for day 5 and produce no warning. Tapping day 12 should produce one warning, flow and pain at 0 and both grids disabled. Invoking the listener with position 42 and null records should disable the grids and close the buttons without a toast. Finally, delivering the day-22 reply after switching select_day to 12 should leave the grids disabled and flow and pain at 0.

@@ -243,7 +243,8 @@
 		// Calender_timer is still null on the first run, because Volley delivers the response from
 		// InitHttp later on the main thread, so this pass takes the no-records branch: flow and
 		// pain reset, both grids disabled, buttons closed. Position 42 is one past the last cell,
-		// so no day is highlighted as long as the month fits the 42 cells.
+		// so no day is highlighted as long as the month fits the 42 cells, and since no day cell
+		// was tapped the non-period warning is not shown on launch.
 		calendarItemListener.onItemClick(gridview, null, 42, 0);
 	}
 
@@ -347,6 +348,19 @@
 		navigation_center_btn_close.setBackgroundResource(R.drawable.close_1);
 		navigation_center_btn_open.setEnabled(true);
 		navigation_center_btn_close.setEnabled(false);
+	}
+
+	/**
+	 * Clears the flow and pain levels shown for the selected day and disables both grids, used
+	 * when that day lies outside every recorded period.
+	 */
+	private void resetFlowAndPain() {
+		flow = 0;
+		pain = 0;
+		Tong_Adapter.notifyDataSetChangeds(pain);
+		State_Adapter.notifyDataSetChangeds(flow);
+		navigation_center_gv_water.setEnabled(false);
+		navigation_center_gv_tong.setEnabled(false);
 	}
 
 	@Override
@@ -567,8 +581,9 @@
 			public void onItemClick(final AdapterView<?> parent, View v,
 					int position, long id) {
 				// Cells from min_day to min_day + max_day - 1 are real days; blank cells only run
-				// the record checks below.
-				if ((position >= min_day) & (position < max_day + min_day)) {
+				// the record checks below, and only a tapped day can raise the non-period warning.
+				boolean dayCell = (position >= min_day) & (position < max_day + min_day);
+				if (dayCell) {
 					if (curr_bj != position) {
 						// Using getChildAt with the adapter position relies on every cell being a
 						// visible child, so child index and position agree.
@@ -590,24 +605,32 @@
 						}
 					}
 				}
-				// Each record checked before one that contains select_day resets flow and pain and
-				// disables the grids; a later match enables them again when its response arrives,
-				// and the loop stops at the first match.
+				// Only a record that contains select_day counts: the first such record loads that
+				// day's flow and pain, and when none does, flow and pain are reset and both grids
+				// disabled once, after all records have been checked.
 				if (Calender_timer != null) {
+					boolean inPeriod = false;
+					// The reply is applied only while this day is still the selected one, so a
+					// slow reply for an earlier tap cannot enable the grids for a later day.
+					final int requestedDay = select_day;
 					for (int i = 0; i < Calender_timer.size(); i++) {
 						boolean fromStart = select_day >= Calender_timer.get(i).getStart();
 						boolean toEnd = select_day <= Calender_timer.get(i).getEnd();
 						if (fromStart & toEnd) {
+							inPeriod = true;
 							// 用网络记录填充
 							mRequestQueue
 									.add(new StringRequest(
 											Method.GET,
 											Address.getDateFlow(userid,
-													GTime(select_day)),
+													GTime(requestedDay)),
 											new Response.Listener<String>() {
 												@Override
 												public void onResponse(String json) {
 													// json:后台返回数据
+													if (requestedDay != select_day) {
+														return;
+													}
 													try {
 														navigation_center_gv_water
 																.setEnabled(true);
@@ -642,16 +665,14 @@
 												}
 											}));
 							break;
-						} else {
+						}
+					}
+					if (!inPeriod) {
+						if (dayCell) {
 							Toast.makeText(getApplicationContext(), "非经期不能设置",
 									Toast.LENGTH_SHORT).show();
-							flow = 0;
-							pain = 0;
-							Tong_Adapter.notifyDataSetChangeds(pain);
-							State_Adapter.notifyDataSetChangeds(flow);
-							navigation_center_gv_water.setEnabled(false);
-							navigation_center_gv_tong.setEnabled(false);
 						}
+						resetFlowAndPain();
 					}
 					// close() runs for each record checked before a match, and a later match still
 					// calls open(), so the buttons end in open state only when select_day is some
@@ -666,14 +687,11 @@
 						close();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "非经期不能设置",
-							Toast.LENGTH_SHORT).show();
-					flow = 0;
-					pain = 0;
-					Tong_Adapter.notifyDataSetChangeds(pain);
-					State_Adapter.notifyDataSetChangeds(flow);
-					navigation_center_gv_water.setEnabled(false);
-					navigation_center_gv_tong.setEnabled(false);
+					if (dayCell) {
+						Toast.makeText(getApplicationContext(), "非经期不能设置",
+								Toast.LENGTH_SHORT).show();
+					}
+					resetFlowAndPain();
 					close();
 				}
 			}
